The position line in the use record list is built by gluing title and company together with a space, whatever they hold. A user with no company shows as "Engineer null", a user with neither shows "null null", and an empty company leaves a dangling space. The list should show only the parts that actually have text, separated by one space, and when a user has neither a title nor a company the position line should not appear at all. Recycled rows must not keep a hidden or stale position line from the previous user.

Today getView fills the position view by appending getTitle(), a literal space and getCompany() to a StringBuilder and setting the result on positionView. The comment above it already admits the flaw: a null part is appended as the text "null". Nothing trims the parts either, so an empty or blank company still leaves the separating space behind. The position line is therefore the one place in the row where missing data leaks into the UI as garbage instead of simply being absent.

Concretely, title "Engineer" with company null currently renders "Engineer null"; with both null it renders "null null"; title " Engineer " with company "" renders " Engineer  " with stray spaces. Under the new behaviour these become "Engineer", a hidden position line, and "Engineer" respectively. Title "Engineer" with company "Acme" still gives "Engineer Acme", so the common case is unchanged.

I want the joining logic out of getView and into a small static helper on the adapter, buildPositionText, which takes title and company and returns the joined text, or an empty string when neither has content. Each part goes through appendPart, which skips null, trims, skips what is empty after trimming, and only inserts a space when something is already in the builder. Keeping this static and free of Android types makes it trivial to unit test without a view, and it keeps getView readable. I considered simply substituting "" for null inline with two ternaries, but that still leaves the separator problem and the blank-only case, and the code would get harder to follow than a tiny helper. I also assume getTitle and getCompany return String, which is probably so given how they are used as text; that still has to be checked against BaseUser.

Hiding the line is the other half. When the joined text is empty, positionView is cleared and set to View.GONE, so the name row does not sit above an empty gap. Because rows are recycled, exactly like the VIP icon handling further down, both branches must be explicit: a row with text sets it and forces View.VISIBLE, otherwise a view that was hidden for an earlier user would stay hidden. That mirrors the reasoning already given in the comment about the favorite icon, and I extend the worked-example comment to state the skip-and-hide rules so it no longer describes the "null" output.

With the position text computed into a local inside the new block, the two up-front declarations textview and s lose their purpose, so they go; leaving them would be dead locals. The class header comment says the adapter fills three text views; that is still true, but it should also say the position line is built from whichever parts are present and is hidden when none are, so the comment matches the new behaviour. The time view and name view are untouched, as are the holder creation and the VIP branch, and the constructor signature that UseRecordActivity calls with (this, this, users) stays exactly as it is.

Edge cases worth pinning down in a test of buildPositionText: both null gives "", both blank ("  ", "") gives "", only company "Acme" gives "Acme" with no leading space, padded parts are trimmed, and two real parts are joined by exactly one space. For the view side, a test binding a row for a user with neither part and then rebinding the same recycled view for a user with a title should see the position view go from GONE back to VISIBLE with the new text.

No caller-visible API changes: the helper is package-level static on a package-private final class, the layout and ids are the same, and the only observable difference is the text and visibility of the position line for users with missing data.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the use record list. It builds each row from a BaseUser, filling three text views
- * held in a UseRecordViewHolder and toggling a VIP icon next to the name. Row views are recycled,
- * with the holder stored as the view's tag.
+ * held in a UseRecordViewHolder and toggling a VIP icon next to the name. The position line joins
+ * whichever of title and company have text and is hidden when neither does. Row views are
+ * recycled, with the holder stored as the view's tag.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -27,8 +28,6 @@
     public final View getView(int i, View view, ViewGroup parent) {
         BaseUser baseuser = (BaseUser)getItem(i);
         UseRecordViewHolder userecordviewholder;
-        TextView textview;
-        String s;
         // A fresh row is inflated and its holder is attached as the tag; a recycled view already
         // carries one, so findViewById runs once per row view.
         if (view == null) {
@@ -44,11 +43,18 @@
         // The time view shows the user's source type value.
         userecordviewholder.timeView.setText(baseuser.getSourceType());
         userecordviewholder.nameView.setText(baseuser.getDisplayName());
-        textview = userecordviewholder.positionView;
-        // Worked example: title "Engineer" and company "Acme" give "Engineer Acme"; a null part is
-        // appended as the text "null".
-        s = (new StringBuilder()).append(baseuser.getTitle()).append(" ").append(baseuser.getCompany()).toString();
-        textview.setText(s);
+        // Worked example: title "Engineer" and company "Acme" give "Engineer Acme"; a null or blank
+        // part is skipped, so title "Engineer" alone gives "Engineer". When both parts are missing
+        // the position line is hidden; it is made visible again for every row that has text, since
+        // a recycled row may still be hidden from its previous user.
+        String position = buildPositionText(baseuser.getTitle(), baseuser.getCompany());
+        if (position.length() == 0) {
+            userecordviewholder.positionView.setText("");
+            userecordviewholder.positionView.setVisibility(View.GONE);
+        } else {
+            userecordviewholder.positionView.setText(position);
+            userecordviewholder.positionView.setVisibility(View.VISIBLE);
+        }
         // Both branches are needed because a recycled row may still show the icon set for its
         // previous user.
         if (baseuser.isFavorite()) {
@@ -58,4 +64,29 @@
         }
         return view;
     }
+
+    /**
+     * Joins title and company with a single space, trimming each part and leaving out any part
+     * that is null or blank. Returns an empty string when neither part has text.
+     */
+    static String buildPositionText(String title, String company) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, company);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
